The login screen starts with an empty account field every time it opens. Store staff usually sign in with the same account on the same device, so they retype the account on each login. The screen should remember the account of the last successful login and fill it in the next time it opens, ready for the password to be typed. Only an account that actually logged in should be remembered. A failed attempt must leave the stored account alone, and the password must never be kept.

Today `login` reads both fields, trims them, rejects empty values with the two messages it already shows, and hands the account and password to `presenter.login`. The answer comes back later through `showLoginResult`. When the result is true, the screen shows "登录成功", opens MainActivity and finishes. When it is false, nothing happens here. Nothing about the account outlives the activity. `init` sets up the title bar, the keyboard listener and the logo click, and never touches `mEetAccount`. So a new LoginActivity, opened from the splash screen or through the router path, always starts with an empty account field.

The fix has two halves. One writes the account down at the right moment. The other reads it back when the screen is built. For storage I use the activity's own `SharedPreferences`, in a private file with a single string key. It is part of the platform the file already builds on, needs no new dependency, and fits one short value that has to survive process death. This is a new preference of its own, so nothing existing that a server or saved data relies on changes.

The key question is when to save. The obvious place would be `login` itself, right before `presenter.login`, because that is where the trimmed `phone` sits in a local variable. But the request can still fail there, and the task says a failed attempt must not replace the remembered account. The only signal of success this screen gets is `showLoginResult(true)`, so the saving happens there.

At that point, though, the account is gone. `showLoginResult` gets only a boolean. I could read `mEetAccount` again inside `showLoginResult`, but the user may have edited the field while the request was in flight, and then I would store something that never logged in. So `login` copies the trimmed account into an `mPendingAccount` field just before calling the presenter. `showLoginResult(true)` saves that value before showing the success message and moving on. The order of the message, the start of MainActivity and `finish()` stays as it is. If the result is false, the branch is skipped as before and nothing is written.

If two attempts run one after the other, the field holds the latest one. That matches what the presenter was last asked to do. The save helper returns early when `mPendingAccount` is empty. That covers a true result that arrives without this screen having sent a request, which could probably happen if the presenter ever reports a login that started elsewhere. In that case I would rather store nothing than store a stale or null value.

The password is never written anywhere. Only the account string goes into the preferences, and that is the point of the task: fill in who, still ask for the secret. The value stored is the trimmed one that passed the emptiness check, so it is never blank and never has surrounding spaces.

Reading it back belongs in `init`, right after the title bar is built and before the keyboard listener is registered. If the stored string is empty or missing, `restoreLastAccount` returns and the screen looks exactly as it does today. Otherwise it puts the text into `mEetAccount`, places the cursor at the end so any correction starts there, and asks `mEetPassword` for focus, since the password is the only thing left to type. I assume `ExtendEditText` is an `EditText` subclass, which its use of `getText()` suggests, so `setText`, `setSelection` and `requestFocus` should be available. That still has to be checked against the widget. If the focus change brings up the soft keyboard on some devices, the listener registered just after will hide the title bar and bottom spacer as it already does.

Here is a concrete case. Today, a user who types "13800000000" with a password and gets `showLoginResult(true)` reaches MainActivity. After logging out and coming back to this screen, they see an empty account field. With the new lines, the same success stores "13800000000", and the next LoginActivity opens with that text in the account field and the cursor after the last digit. Now suppose the user then types " 13900000000 " and the presenter answers false. Under the new lines `mPendingAccount` becomes "13900000000", but nothing is saved, and a later visit still shows "13800000000". Only a true result for that account would replace it.

The other changes follow from this. `Context` and `SharedPreferences` need imports for the mode constant and the helper's return type. The file's opening comment describes the screen's behaviour, so it gains a sentence about the remembered account and the fact that only a successful login updates it. The Javadoc on the new field explains why it exists separately from the text field. The callers are unaffected: the generated binding still calls `login(v)` and `forgetPassword(v)` with the same signatures, and SplashActivity still starts the screen with a plain intent.

A test should pin down three things. A true result after submitting an account stores exactly the trimmed value. A false result leaves any earlier stored value in place. A fresh activity with a stored value shows it in the account field while the password field stays empty. It is also worth asserting that no preference ever holds the password.

@@ -3,11 +3,15 @@
  * presenter.login. A true showLoginResult opens MainActivity and finishes this screen, while a
  * false one does nothing here. While the soft keyboard is open, the title bar and the bottom
  * spacer are hidden and shown again when it closes. The keyboard listener registered in init is
- * released in onDestroy. The forgot-password text opens ForgetPasswordActivity.
+ * released in onDestroy. The forgot-password text opens ForgetPasswordActivity. The account of
+ * the last successful login is kept in private preferences and filled in when the screen opens;
+ * only a true showLoginResult updates it, and the password is never stored.
  */
 package com.hr.yjretail.store.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,18 @@
      */
     private Unregistrar   keyboardUnregistrar;
 
+    /**
+     * Preferences file and key that keep the account of the last successful login.
+     */
+    private static final String PREFS_LOGIN      = "store_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account sent with the latest login request. It is remembered only once the presenter
+     * reports success, so a failed attempt never replaces the stored account.
+     */
+    private String        mPendingAccount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -67,6 +83,9 @@
                 .setStatusBarOffset(getColor(R.color.background_2a2834), 0, false)
                 .setBackgroundColor(getColor(R.color.background_2a2834))
                 .setShadowHeight(0);
+
+        // 回填上次登录成功的账号
+        restoreLastAccount();
 
         // 监听键盘事件
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(getActivity(), new KeyboardVisibilityEventListener() {
@@ -91,6 +110,36 @@
                 StoreClickUtil.bindDevelopEntry(mIvLogo, LoginActivity.this);
             }
         });
+    }
+
+    /**
+     * Fills in the account of the last successful login, if one is stored, and moves the focus
+     * to the password field so that only the password has to be typed.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mEetAccount.setText(lastAccount);
+        mEetAccount.setSelection(lastAccount.length());
+        mEetPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the account of the request that just succeeded. The password is never stored.
+     */
+    private void saveLastAccount() {
+        if (TextUtils.isEmpty(mPendingAccount)) {
+            return;
+        }
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_ACCOUNT, mPendingAccount)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -122,12 +171,14 @@
             return;
         }
 
+        mPendingAccount = phone;
         presenter.login(phone, password);
     }
 
     @Override
     public void showLoginResult(boolean result) {
         if (result) {
+            saveLastAccount();
             showMessage("登录成功");
             startActivity(new Intent(getContext(), MainActivity.class));
             // Finishing removes the login screen from the back stack, so Back from MainActivity
